A session read back with loadFromCache has no server state and no generation data, because both fields are transient, and nothing in the session can fill them again. The only way to get fresh data is to build a whole new session through startup. That also throws away the restored cookies and, when signed in, signs in once more. An existing session, whether cached or long-lived, should be able to reload its data in place with its own client and cookies. Progress should be reported the same way startup reports it, and the signed-in part should be refreshed when a manager is present.

Today a session can only come into being in two ways: one of the two static startup methods builds a fresh SessionData with its own client and runs the loaders, or loadFromCache deserializes one and rebuilds the client with the saved cookies. The second path has a gap that the class documents itself. The javadoc on serverState says a session loaded from cache has no server state until one is set. The one on generation says it is null after loadFromCache until it is set again. Nothing in the class ever sets them again. Code elsewhere in the program reads sessionData.getServerState().getSeason() in the tournament tables, so a cached session is probably not safe to hand to those screens until its server state comes back.

There is also no way to bring a long-lived session up to date, with new news, new press conferences, or a team that has changed. The only route is startup, which constructs a new SessionData. Its constructor calls initHttpClient, which installs an empty cookie store. So a caller that wants fresh data loses the cookies it restored and has to sign in with a password again.

The awkwardness behind this sits in the startup methods. Both contain the same run of loaders, inline, written against a local mSessionData: server state, game year, news, ads, federations, press conferences, each but the game year preceded by its publishProgress call. The signed-in method then adds manager, team and generation. Because that sequence exists only inside static factories, no instance can run it on itself. I want to move the shared run into a private instance method, loadPublicData, and the signed-in tail into a second one, loadManagerData. Both startups will call them, and a new pair of public refresh methods will call them on an existing session.

The two refresh overloads follow the two startups. refresh(ProjectPublisher) reloads only the public data. refresh(Cache<Team>, Cache<Manager>, ProjectPublisher) reloads the public data and then, if isSignedIn is true, the manager, team and generation. Team.loadTeam and Manager.loadManager take those caches, so the signed-in variant has to take them too. Neither overload signs in again. They rely on the cookies the client already holds, which is the point for a cached session. What the manager loader does with an expired cookie still has to be checked. Probably it surfaces as an exception that the caller will see, just as it would during startup.

I considered making refresh all-or-nothing: load every result into locals and assign them only once all loaders have returned. The original code argues against that. startup calls setServerState before it calls GameYear.load, and setManager before Team.loadTeam, and every loader receives the session itself. So a later loader may well read what an earlier one stored. That is probably true of the server state at least, given how widely getServerState is used. Deferring assignment could hand the game year loader a null server state on a fresh session. So the helpers store each result as soon as it arrives, exactly as the startups do now. The cost is that an IOException halfway through a refresh leaves the earlier fields new and the later ones old. I document that instead of hiding it.

Keeping the startups' observable behaviour identical is the main constraint. In loadPublicData the order of publishProgress calls and setters is the one both startups already use. The game year is still requested for Calendar.getInstance().get(Calendar.YEAR), news still with 0, 0, ads with 1, and conferences with 0. The anonymous startup keeps publishing LoadingFreeTeams after the helper and setting freeTeams to an empty list. The signed-in startup still publishes Auth and calls Auth.signIn before anything else, then runs both helpers.

loadManagerData needs a few extra assignments, because on a refresh the fields may already hold values that startup never sees. When Team.loadTeam succeeds I set freeTeams to null. That matches what a fresh signed-in startup leaves behind, and it drops an empty list left from an earlier state without a team. When NoTeamException is caught I set team to null before publishing LoadingFreeTeams and setting the empty list, so a team that no longer exists does not linger. When no team is present I set generation to null, so a stale generation does not survive alongside a null team. On a fresh session all three of these are assignments of values the fields already hold, so startup results do not change.

Take a signed-in session with a team, written with cache and read back with loadFromCache. Under the present lines it has manager, team, news and the rest from the file, but getServerState returns null and getGeneration returns null. They stay null for the life of the object. With refresh(teamCache, managerCache, callbacks) the publisher receives LoadingServerState, LoadingNews, LoadingAds, LoadingFederations, LoadingPressConferences, LoadingManager, LoadingTeam and LoadingGenerator, in that order. Afterwards getServerState and getGeneration are both non-null and freeTeams is null.

Now take the same session when the manager has meanwhile lost the team, so Team.loadTeam throws NoTeamException. Today the only way to learn that is a new startup, which leaves team null, freeTeams empty and generation null. With the new refresh, the publisher receives LoadingFreeTeams after LoadingTeam and no LoadingGenerator. team becomes null, freeTeams becomes an empty list and generation becomes null. That is the state a fresh signed-in startup would produce, so isNoTeam now returns true as it would after startup.

Exceptions carry over unchanged. loadPublicData declares IOException, which is what the anonymous startup has always declared. loadManagerData declares IOException and AuthenticationException, matching the signed-in startup's throws clause, so nothing the signed-in path could throw before is lost. The NoTeamException handling moves into the helper intact.

cleanup sets httpClient to null, and every loader goes through the session's client, so a refresh after cleanup cannot work. I note that in the cleanup javadoc next to the existing remark about getHttpClient, rather than adding a guard, which would be the kind of generic check this change is not about.

Several comments become false or incomplete. The class header only mentions the startup methods building a session. ProjectPublisher says it is called on the thread that runs startup. The States javadoc speaks of the order in which startup publishes. The serverState and generation javadocs say those fields stay empty until set. loadFromCache has no word about what a restored session lacks. I update each of these to mention refresh. The comment about NoTeamException and freeTeams moves with the code into loadManagerData and now says that freeTeams is null when a team loads, instead of that it stays null.

Callers are unaffected in signature. SplashActivity still calls both startup overloads with the same arguments and gets the same kind of session. The new public names are only additions, and nothing about the cache file format changes.

A test should pin down several things. The exact sequence of States published by each startup must be unchanged, with a recording publisher and stubbed loaders. A refresh on a deserialized session must leave getServerState non-null. A signed-in refresh must publish LoadingManager, LoadingTeam and LoadingGenerator only when isSignedIn is true. A NoTeamException during refresh must clear team and generation and set freeTeams to an empty list. A refresh after a successful team load must leave freeTeams null. And an anonymous refresh must leave manager and team untouched.

@@ -4,7 +4,9 @@
  * in, the manager, team and generation data. The two startup methods build a session by running
  * the model loaders in a fixed order, each of which receives this session and so the same HTTP
  * client. A session can be written to a file and read back. Cookies travel alongside the
- * serialized object, because the client itself is transient and is rebuilt on load.
+ * serialized object, because the client itself is transient and is rebuilt on load. An existing
+ * session, including one read back from a file, can be refreshed in place: the same loaders run
+ * again in the same order with its own client and cookies, without signing in again.
  */
 package ru.cydatra.model;
 
@@ -53,15 +55,15 @@
 
     /**
      * Receives one callback per loading step so a caller can show progress. It is called on the
-     * thread that runs startup.
+     * thread that runs startup or refresh.
      */
     public interface ProjectPublisher {
         void publishProgress(States state);
     }
 
     /**
-     * The declaration order here is not the order in which startup publishes the states; for
-     * example, LoadingAds is published right after LoadingNews.
+     * The declaration order here is not the order in which startup and refresh publish the
+     * states; for example, LoadingAds is published right after LoadingNews.
      */
     public enum States {
         LoadingServerState,
@@ -111,7 +113,8 @@
     private ArrayList<Federation> federations;
 
     /**
-     * Transient, so it is null after loadFromCache until it is set again.
+     * Transient, so it is null after loadFromCache until it is set again or a signed-in refresh
+     * loads it for a session that has a team.
      */
     private transient Generation generation;
 
@@ -157,7 +160,8 @@
     }
 
     /**
-     * Transient, so a session loaded from cache has no server state until one is set.
+     * Transient, so a session loaded from cache has no server state until one is set or the
+     * session is refreshed.
      */
     private transient ServerState serverState;
 
@@ -201,7 +205,8 @@
 
     /**
      * The cacheDir argument is not read. After this runs, isSignedIn returns false and isNoTeam
-     * returns true, and getHttpClient returns null until a new session is made.
+     * returns true, and getHttpClient returns null until a new session is made. Refresh needs the
+     * client as well, so a cleaned-up session cannot be refreshed.
      */
     public void cleanup(String cacheDir) {
         manager = null;
@@ -255,6 +260,10 @@
         }
     }
 
+    /**
+     * The returned session has its cookies back but no server state and no generation, because
+     * those fields are transient. Call one of the refresh methods to load them again.
+     */
     public static SessionData loadFromCache(File f) {
         try {
             FileInputStream fin = new FileInputStream(f);
@@ -344,19 +353,7 @@
      */
     public static SessionData startup(ProjectPublisher callbacks) throws IOException {
         SessionData mSessionData = new SessionData();
-        callbacks.publishProgress(States.LoadingServerState);
-        // Server state is loaded before anything else. The game year is then requested for the
-        // device's current calendar year.
-        mSessionData.setServerState(ServerState.loadServerState(mSessionData));
-        mSessionData.setGameYear(GameYear.load(mSessionData, Calendar.getInstance().get(Calendar.YEAR)));
-        callbacks.publishProgress(States.LoadingNews);
-        mSessionData.setProjectNews(News.loadNews(mSessionData, 0, 0));
-        callbacks.publishProgress(States.LoadingAds);
-        mSessionData.setPlayerAds(PlayerAd.loadAds(mSessionData, 1));
-        callbacks.publishProgress(States.LoadingFederations);
-        mSessionData.setFederations(Federation.loadFederations(mSessionData));
-        callbacks.publishProgress(States.LoadingPressConferences);
-        mSessionData.setConferences(PressConference.loadPressConferences(mSessionData, 0));
+        mSessionData.loadPublicData(callbacks);
         callbacks.publishProgress(States.LoadingFreeTeams);
         mSessionData.setFreeTeams(new ArrayList<Team>());
         return mSessionData;
@@ -372,35 +369,85 @@
         SessionData mSessionData = new SessionData();
         callbacks.publishProgress(States.Auth);
         Auth.signIn(mSessionData, login, password);
+        mSessionData.loadPublicData(callbacks);
+        mSessionData.loadManagerData(teamCache, managerCache, callbacks);
+        return mSessionData;
+    }
+
+    /**
+     * Loads the public data again into this session with its own client and cookies, publishing
+     * the same states as startup does up to LoadingPressConferences. Manager, team, free teams and
+     * generation are left as they are. This brings back the server state of a session read with
+     * loadFromCache. IOException from any loader stops the refresh; the fields stored before it
+     * hold new values and the rest keep their old ones.
+     */
+    public void refresh(ProjectPublisher callbacks) throws IOException {
+        loadPublicData(callbacks);
+    }
+
+    /**
+     * Does what refresh(ProjectPublisher) does and then, for a signed-in session, loads manager,
+     * team and generation again in the order of the signed-in startup. It does not sign in again
+     * and relies on the cookies the client already holds. A session that is not signed in gets
+     * only the public data.
+     */
+    public void refresh(Cache<Team> teamCache, Cache<Manager> managerCache, ProjectPublisher callbacks)
+            throws IOException, AuthenticationException {
+        loadPublicData(callbacks);
+        if (isSignedIn()) {
+            loadManagerData(teamCache, managerCache, callbacks);
+        }
+    }
+
+    /**
+     * Runs the loaders that every session needs, signed in or not, and publishes their states.
+     * Each result is stored as soon as it arrives, because later loaders get this session and may
+     * read what earlier ones stored, such as the server state.
+     */
+    private void loadPublicData(ProjectPublisher callbacks) throws IOException {
         callbacks.publishProgress(States.LoadingServerState);
-        mSessionData.setServerState(ServerState.loadServerState(mSessionData));
-        mSessionData.setGameYear(GameYear.load(mSessionData, Calendar.getInstance().get(Calendar.YEAR)));
+        // Server state is loaded before anything else. The game year is then requested for the
+        // device's current calendar year.
+        setServerState(ServerState.loadServerState(this));
+        setGameYear(GameYear.load(this, Calendar.getInstance().get(Calendar.YEAR)));
         callbacks.publishProgress(States.LoadingNews);
-        mSessionData.setProjectNews(News.loadNews(mSessionData, 0, 0));
+        setProjectNews(News.loadNews(this, 0, 0));
         callbacks.publishProgress(States.LoadingAds);
-        mSessionData.setPlayerAds(PlayerAd.loadAds(mSessionData, 1));
+        setPlayerAds(PlayerAd.loadAds(this, 1));
         callbacks.publishProgress(States.LoadingFederations);
-        mSessionData.setFederations(Federation.loadFederations(mSessionData));
+        setFederations(Federation.loadFederations(this));
         callbacks.publishProgress(States.LoadingPressConferences);
-        mSessionData.setConferences(PressConference.loadPressConferences(mSessionData, 0));
+        setConferences(PressConference.loadPressConferences(this, 0));
+    }
+
+    /**
+     * Runs the loaders for a signed-in manager: manager, then team, then generation. Like
+     * loadPublicData it stores each result as soon as it arrives.
+     */
+    private void loadManagerData(Cache<Team> teamCache, Cache<Manager> managerCache, ProjectPublisher callbacks)
+            throws IOException, AuthenticationException {
         callbacks.publishProgress(States.LoadingManager);
-        mSessionData.setManager(Manager.loadManager(mSessionData, managerCache));
+        setManager(Manager.loadManager(this, managerCache));
         callbacks.publishProgress(States.LoadingTeam);
         // A NoTeamException is not an error here. It leaves team null and sets freeTeams to an
-        // empty list. When a team does load, freeTeams stays null.
+        // empty list. When a team does load, freeTeams is null, which on a refresh also drops a
+        // list left from a time without a team.
         try {
-            mSessionData.setTeam(Team.loadTeam(mSessionData, teamCache));
+            setTeam(Team.loadTeam(this, teamCache));
+            setFreeTeams(null);
         } catch (NoTeamException e) {
+            setTeam(null);
             callbacks.publishProgress(States.LoadingFreeTeams);
-            mSessionData.setFreeTeams(new ArrayList<Team>());
+            setFreeTeams(new ArrayList<Team>());
         }
 
         // Generation data is loaded only for a session that has a team, so getGeneration returns
-        // null otherwise.
-        if (mSessionData.getTeam() != null) {
+        // null otherwise, also after a refresh finds that an earlier team is gone.
+        if (getTeam() != null) {
             callbacks.publishProgress(States.LoadingGenerator);
-            mSessionData.setGeneration(Generation.loadGeneration(mSessionData));
+            setGeneration(Generation.loadGeneration(this));
+        } else {
+            setGeneration(null);
         }
-        return mSessionData;
     }
 }
